The checkout dialog's address step is tested for one saved address, for going back to the item with nothing typed, and for saving without a known user. Nothing checks what happens when a customer corrects a saved address, types one and then leaves without saving, or cancels after saving. A regression there could send a parcel to the wrong place while every test passes. Please cover those paths, including opening the form a second time. The unknown-user case should also use the same kind of realistic input as the successful save, so that the two differ only in the user.

The address form is where a parcel checkout collects its destination, and the present tests visit it only once per run. One test opens the form, counts three children in iconContainer, clicks tvOrderOverview and waits for the item list. Another fills the four fields, saves, and checks the stored street and the displayed text. The third saves without a user in the local store and expects the checkout to end. Each stops as soon as the first visit to the form is over.

That leaves the more interesting half of the step open. A customer who sees a mistake in the saved address clicks the edit button again, types another and saves. One who changes their mind goes back through the overview with the fields filled in. Neither path is exercised, and in both the failure would be silent: an old address that survives a correction, or a new one that was never meant to be kept.

The cause is partly the shape of the helpers. openAddress() always starts from openDialog(), which ends by handing over an item list page, so it cannot open the form from a list the dialog has already gone back to. The typing and saving are also written out inside the tests, with one test using pairs of field and text and another a plain list of fields. A second visit would mean repeating all of that.

So I first split the navigation. editAddress() takes an ItemListFragment, clicks btnEditAddress and waits for the form, and openAddress() becomes that step applied to openDialog(). It still returns an AddressFragment, so its meaning for any test is the same. awaitItemList() holds the wait for the list page that openDialog() does today, because leaving the form and saving it both end on the same page.

The wait after a save needs the most care. Today the test waits until user 1 on the backend has an address at all. That is right for the first save and useless for the second: once "1 High St" is stored, has("address") is true before the second request has gone anywhere. A test that then compares the street with "2 Low Rd" could read "1 High St" and fail, or pass, depending on timing.

saveAddress() therefore waits until the stored street equals the one just typed. For the first save the stored address goes from null to "1 High St", and the wait ends there. For the second it sees "1 High St", keeps waiting, and ends at "2 Low Rd". The price is that a wrongly stored street now shows up as a wait that never succeeds rather than as an unequal comparison. I accept that, and I keep the explicit assertion on the street as well, so the expected value stays readable in the test.

I considered remembering the address from before the save and waiting for it to differ. That would give nicer failures, but the object the backend hands out may well be the live one, in which case the remembered value changes along with it and the wait never ends. Comparing against the typed street has no such trap, provided the two sample addresses have different streets, which they do.

The samples are called home and office, and all four of their values differ. The name typed in the existing save test becomes "Home", so that a displayed text says at once which of the two it came from. The expected text stays a literal, "Home\n1 High St\nN1 London" for the first and "Office\n2 Low Rd\nM1 Leeds" for the second. Building it from the sample's properties would be shorter, but it would repeat the formatting rule in the test instead of pinning it.

The overview test gains a return trip. After leaving the form it opens it again from the list and expects three children in iconContainer once more. If the form ever filled that container twice for one view, the count would come out higher than 3. With today's check only the first opening is covered.

For leaving without saving there are two cases, because they can fail differently. With no address stored, typing home and clicking the overview must leave the backend without one, and the item list must not show what was typed. With home already saved, typing office and leaving must keep "1 High St" stored and home on display. The second would catch a form that writes its fields into the shared user before the save button is pressed, which the first might miss if the list had no address to draw.

Proving that nothing is stored is awkward, since an unwanted request could arrive just after the page changes. An immediate assertNull would then pass too early. I put a pause of 500 milliseconds before the backend is read in both leaving tests. It is not proof, but it gives a stray save a real chance to appear, and I see no event to wait on when the wanted outcome is that nothing happens.

In the first of those cases I assert that the displayed text is not the typed address, rather than that it equals some particular text. What the list shows for a user with no address is its own matter, probably a placeholder or nothing, and this test has no reason to fix it. That is the only use of assertNotEquals, so its import comes along.

Cancelling after a save is the last path. The address belongs to the user rather than to the one checkout, so once the CHECKOUT fragment is gone the stored street should still be "1 High St". This reuses btnCancel on the list page that saveAddress() returns, and the same wait on the fragment that the unknown-user test uses.

The unknown-user test now types home instead of "x" in every field. With "x" as the postal code, a future validation rule could stop the save for a reason unrelated to the user, and the test would then be failing, or passing, over something else. With the same input as the successful save, the only difference is the missing UserStore entry. It cannot use saveAddress(), since that waits for an address which must never be stored, so it types, clicks btnSave itself and keeps both of its checks: the checkout ends and user 1 has no address. I leave the other three stored fields unasserted on the backend, because the displayed text already covers them and only the street's key is something these tests rely on today.

@@ -2,8 +2,10 @@
  * Tests a manufacturer item's checkout sheet and the checkout dialog that its payment tab opens
  * for a parcel, using CheckoutTest's open(), pay() and fragment helpers. openDialog() opens the
  * sheet, clicks the payment tab and waits for the CheckoutDialogFragment and its item list page.
- * openAddress() goes on from there to the address form. page() reads whatever fragment is
- * currently in the dialog's container, so it follows each step of the dialog's navigation.
+ * openAddress() goes on from there to the address form, and editAddress() opens the form from an
+ * item list page that the dialog is already on. saveAddress() and leaveAddress() are the two ways
+ * back from the form to the item list. page() reads whatever fragment is currently in the dialog's
+ * container, so it follows each step of the dialog's navigation.
  */
 package app.obnedor.payment
 
@@ -15,6 +17,7 @@
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.UserData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -23,7 +26,19 @@
 class BaseFragmentTest : CheckoutTest() {
     lateinit var dialog: CheckoutDialogFragment
 
+    /** What is typed into the four fields of the address form. */
+    class TypedAddress(val name: String, val street: String, val postalCode: String, val city: String)
+
+    // The two differ in every field, so a mix of them is never taken for either one.
+    val home = TypedAddress("Home", "1 High St", "N1", "London")
+    val office = TypedAddress("Office", "2 Low Rd", "M1", "Leeds")
+
     fun page() = dialog.childFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** The address the backend holds for user 1, or null while there is none. */
+    fun storedAddress() = backend.find("users", "userId", "1")!!["address"]?.asJsonObject
+
+    fun shownAddress(list: ItemListFragment) = list.binding.tvDeliveryAddress.text.toString()
 
     /** The parcel's checkout dialog, opened by the payment tab. */
     fun openDialog(): ItemListFragment {
@@ -33,14 +48,43 @@
         dialog = sheet.childFragmentManager.fragments[0] as CheckoutDialogFragment
         // The dialog is taken as the sheet's first child fragment. Its item list page can appear
         // after the dialog itself, hence the second wait.
+        return awaitItemList()
+    }
+
+    fun awaitItemList(): ItemListFragment {
         waitUntil { page() is ItemListFragment }
         return page() as ItemListFragment
     }
 
-    fun openAddress(): AddressFragment {
-        openDialog().binding.btnEditAddress.performClick()
+    fun openAddress(): AddressFragment = editAddress(openDialog())
+
+    /** The address form, opened from the item list page that the dialog is on. */
+    fun editAddress(list: ItemListFragment): AddressFragment {
+        list.binding.btnEditAddress.performClick()
         waitUntil { page() is AddressFragment }
         return page() as AddressFragment
+    }
+
+    fun typeAddress(form: AddressFragment, address: TypedAddress) {
+        form.binding.etName.setText(address.name)
+        form.binding.etStreet.setText(address.street)
+        form.binding.etPostalCode.setText(address.postalCode)
+        form.binding.etCity.setText(address.city)
+    }
+
+    /** Types and saves the address, and returns the item list page that follows. */
+    fun saveAddress(form: AddressFragment, address: TypedAddress): ItemListFragment {
+        typeAddress(form, address)
+        form.binding.btnSave.performClick()
+        // An earlier address may be stored already, so the wait is for this one's street.
+        waitUntil { storedAddress()?.get("street")?.asString == address.street }
+        return awaitItemList()
+    }
+
+    /** Goes back to the item list page through the order overview, without saving. */
+    fun leaveAddress(form: AddressFragment): ItemListFragment {
+        form.binding.tvOrderOverview.performClick()
+        return awaitItemList()
     }
 
     @Test
@@ -55,8 +99,9 @@
     fun addressFormShowsItsStepsAndOverviewGoesBackToTheItem() {
         val address = openAddress()
         assertEquals(3, address.binding.iconContainer.childCount)
-        address.binding.tvOrderOverview.performClick()
-        waitUntil { page() is ItemListFragment }
+        val list = leaveAddress(address)
+        // Opened a second time, the form shows the same steps and none of them twice.
+        assertEquals(3, editAddress(list).binding.iconContainer.childCount)
     }
 
     @Test
@@ -65,16 +110,51 @@
         // savingAnAddressWithoutAKnownUserEndsTheCheckout leaves this out, and there the checkout
         // ends instead.
         UserStore.instance.save(UserData(userId = "1"))
-        val form = openAddress().binding
-        listOf(form.etName to "Ada", form.etStreet to "1 High St", form.etPostalCode to "N1", form.etCity to "London")
-            .forEach { (field, text) -> field.setText(text) }
-        form.btnSave.performClick()
-        waitUntil { backend.find("users", "userId", "1")!!.has("address") }
-        assertEquals("1 High St", backend.find("users", "userId", "1")!!["address"].asJsonObject["street"].asString)
-        waitUntil { page() is ItemListFragment }
+        val list = saveAddress(openAddress(), home)
+        assertEquals("1 High St", storedAddress()!!["street"].asString)
         // The saved address is shown as the name, then the street, then the postal code and city
         // on one line.
-        assertEquals("Ada\n1 High St\nN1 London", (page() as ItemListFragment).binding.tvDeliveryAddress.text.toString())
+        assertEquals("Home\n1 High St\nN1 London", shownAddress(list))
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheStoredAddress() {
+        UserStore.instance.save(UserData(userId = "1"))
+        val list = saveAddress(openAddress(), home)
+        val corrected = saveAddress(editAddress(list), office)
+        assertEquals("2 Low Rd", storedAddress()!!["street"].asString)
+        assertEquals("Office\n2 Low Rd\nM1 Leeds", shownAddress(corrected))
+    }
+
+    @Test
+    fun leavingTheFormUnsavedStoresNoAddress() {
+        // The user is known here, so only the missing save keeps the address off the backend.
+        UserStore.instance.save(UserData(userId = "1"))
+        val form = openAddress()
+        typeAddress(form, home)
+        val list = leaveAddress(form)
+        assertNotEquals("Home\n1 High St\nN1 London", shownAddress(list))
+        Thread.sleep(500) // an unwanted save could arrive after the page has changed
+        assertNull(storedAddress())
+    }
+
+    @Test
+    fun leavingASecondEditUnsavedKeepsTheSavedAddress() {
+        UserStore.instance.save(UserData(userId = "1"))
+        val form = editAddress(saveAddress(openAddress(), home))
+        typeAddress(form, office)
+        val list = leaveAddress(form)
+        assertEquals("Home\n1 High St\nN1 London", shownAddress(list))
+        Thread.sleep(500) // an unwanted save could arrive after the page has changed
+        assertEquals("1 High St", storedAddress()!!["street"].asString)
+    }
+
+    @Test
+    fun cancelAfterSavingKeepsTheStoredAddress() {
+        UserStore.instance.save(UserData(userId = "1"))
+        saveAddress(openAddress(), home).binding.btnCancel.performClick()
+        waitUntil { fragment("CHECKOUT") == null }
+        assertEquals("1 High St", storedAddress()!!["street"].asString)
     }
 
     @Test
@@ -152,11 +232,12 @@
 
     @Test
     fun savingAnAddressWithoutAKnownUserEndsTheCheckout() {
-        val form = openAddress().binding
-        listOf(form.etName, form.etStreet, form.etPostalCode, form.etCity).forEach { it.setText("x") }
-        form.btnSave.performClick()
+        // The same address is saved in savedAddressIsStoredOnTheBackend, so only the user differs.
+        val form = openAddress()
+        typeAddress(form, home)
+        form.binding.btnSave.performClick()
         waitUntil { fragment("CHECKOUT") == null }
         // No address is written to user 1 on the backend.
-        assertNull(backend.find("users", "userId", "1")!!["address"])
+        assertNull(storedAddress())
     }
 }
